Recording a cash or bank count can post the wrong adjustment when something else writes to the books at the same moment. The book balance and the difference are worked out first, and the database transaction that posts the journal entry starts only afterwards. A sale or another count saved in between leaves the account away from the counted amount. The difference we post must always be based on the balance that holds when it is posted. Failures should keep their present error codes and leave nothing written. A repeated request that finds its count already saved should return that count, even if the balance is unreadable.

The purpose of a count is that, once it is recorded, the book balance of the method's account equals the amount somebody counted. `create` gets there by subtracting the book balance from `countedRial` and posting the difference as an adjustment. That works only if the balance used in the subtraction is still the balance when the adjustment lands, and the present order of steps does not guarantee it.

Today `create` calls `reportRepository.cashFlow(ReportRange.ALL)`, picks the closing balance of the matching account, computes `difference` and builds the journal lines, all before `database.withTransaction` is entered. Inside the transaction it checks the request id again and then posts lines that were fixed earlier. Nothing inside the transaction looks at the balance again, so any write that commits in that gap is ignored.

Take a cash account with a book balance of 1,000,000 and a count of 950,000. The present lines compute -50,000. Suppose a sale of 200,000 commits after the report is read but before the transaction begins. The adjustment of -50,000 still goes in, and the account ends at 1,150,000 instead of 950,000. With the balance read inside the transaction, the sale is already in the books, `book` is 1,200,000, `difference` is -250,000, and the account ends at the counted 950,000.

Two counts of the same account show the same fault. If two requests with different ids both count 950,000 and both read 1,000,000 first, each one posts -50,000 and the account falls to 900,000. The id check cannot help, because the ids really are different. With the read inside the transaction, the second request waits for the first, reads 950,000 and gets a difference of 0.

So the balance has to be read in the same transaction that posts the entry. Room opens its transaction as a writing one, which means other writers wait until it ends. From that point on, the balance, the difference and the adjustment all describe the same state of the books. The order inside becomes the id check, the balance, the difference, then the post, and the numbering that follows stays where it is.

I considered a mutex around `create`, but it would serialise only counts made through this repository. Sales and other postings go through other code, and they are the more likely cause of a changed balance. I also considered keeping the early read and comparing it with a second one inside the transaction, retrying on a mismatch. That needs two reports for every count plus a retry loop, and the second read alone already gives the right answer.

The cost is that the report now runs while the write lock is held. It covers the whole range, so on a large database other writers will wait somewhat longer during a count. A count is an occasional, deliberate action, so I accept that in return for a correct adjustment. If it ever becomes noticeable, the remedy is a narrower balance query, not a return to reading early.

Failure handling has to change with the move. The present early steps leave by a plain `return`, either with `DATABASE_ERROR` when the report throws or lacks the account, or with the failure that `CashCountEntries.lines` gives. Inside the transaction block, a failed post already goes through `abort`, which throws `CashCountAbort` so that the transaction rolls back, and the catch block turns it into a `Failure`. I send the two early failures down the same route, so callers still receive the same error codes.

That gives two places that unwrap an `AppResult` and abort on failure: the lines and the post. A small private extension, `orAbort`, holds that `when` once. The balance lookup moves to `bookBalanceOf` and the construction of the `NewJournalEntry` to `adjustmentEntry`, so the transaction body shows the sequence of steps without being buried under arguments. The field values passed to the journal entry are the ones passed today.

One detail in `bookBalanceOf` matters. The `runCatching` must wrap only the report call, and the `abort` must sit outside it. If the `abort` were inside, its own exception would be caught by `runCatching` and lost. With the call kept apart, an exception from the report and a missing account both become a null, and the null becomes `DATABASE_ERROR`, exactly as now.

There is one small difference for a repeated request. At present, a request that races with its own duplicate can fail on the report or the lines before it reaches the id check inside the transaction. After the move, that check comes first, so the request returns the stored count without needing a balance. That is the better answer for a retry, because the count has in fact been saved. The negative amount check stays ahead of the transaction and still gives `INVALID_AMOUNT`.

Two things outside this class still have to be checked. The report's queries should take part in the surrounding Room transaction, which holds for suspend DAO functions, and `journalRepository.post` probably relies on the same behaviour already. The other is what `CashCountEntries.lines` does with a difference of 0. A count that matches the books already reaches that call today, so I leave its answer alone, but concurrent counts will now produce that case more often.

The constructor and the signature of `create` stay as they are, so the tests that build the repository from a database, a DAO, a report repository and a journal repository still compile. The file's opening comment needs mending, because it describes the transaction as starting after the balance is known. It also speaks only of a posting failure leaving as `CashCountAbort`, which will be too narrow. The comment in the catch block should name the three failures that now arrive there.

A test should pin down the order and not just the arithmetic. A report repository that wraps the real one can record `db.inTransaction()` when `cashFlow` is called, and the test asserts that it was true. A second test can start two counts of 950,000 with different ids against a balance of 1,000,000 and check that the account does not fall below 950,000. A third should make the report throw, then expect `DATABASE_ERROR`, no journal entry and no count row.

@@ -2,8 +2,10 @@
  * Records a cash or bank count by comparing the counted amount with the book balance of the
  * method's account, then posting the difference as an adjustment journal entry. The book balance
  * comes from the all-time cash-flow report, and CashCountEntries turns the difference into journal
- * lines. One database transaction then posts the journal, allocates the next number for the fiscal
- * year and inserts the count row. A posting failure leaves the transaction as a CashCountAbort
+ * lines. One database transaction reads that balance, posts the journal, allocates the next number
+ * for the fiscal year and inserts the count row, so no other write can slip in between the balance
+ * and the adjustment based on it. An unreadable balance, rejected lines or a failed post leaves the
+ * transaction as a CashCountAbort
  * exception and is turned back into an AppResult afterwards. Creation is keyed on the request id,
  * so a repeated request returns the stored count.
  */
@@ -46,47 +48,21 @@
 
         if (request.countedRial < 0) return AppResult.Failure(ErrorCode.INVALID_AMOUNT)
 
-        // The book position is the closing balance of the method's account
-        // over the whole report range.
-        val book = runCatching {
-            // An exception from the report, or an account missing from it, becomes DATABASE_ERROR.
-            reportRepository.cashFlow(ReportRange.ALL).accounts
-                .firstOrNull { it.account == request.method.account }
-                ?.closingRial
-        }.getOrElse { null } ?: return AppResult.Failure(ErrorCode.DATABASE_ERROR)
-
-        // Example: counted 950,000 against a book balance of 1,000,000 gives -50,000, a shortage;
-        // a positive value is a surplus.
-        val difference = request.countedRial - book
-        val lines = when (val built = CashCountEntries.lines(request.method, difference)) {
-            is AppResult.Failure -> return built
-            is AppResult.Success -> built.value
-        }
-
+        // The book balance is read inside the transaction that posts the adjustment. Read any
+        // earlier, it could be out of date by the time the difference is posted.
         return try {
             database.withTransaction {
                 // Look for an existing count again, now inside the transaction.
                 cashCountDao.byId(request.id)?.let { return@withTransaction AppResult.Success(it.toDomain()) }
 
+                // Example: counted 950,000 against a book balance of 1,000,000 gives -50,000, a
+                // shortage; a positive value is a surplus.
+                val book = bookBalanceOf(request.method)
+                val difference = request.countedRial - book
+
                 // A failed post is thrown through abort rather than returned, so withTransaction
                 // rolls back anything written so far.
-                val journal = when (
-                    val posted = journalRepository.post(
-                        NewJournalEntry(
-                            occurredAtUtc = request.occurredAtUtc,
-                            sourceType = JournalSourceType.ADJUSTMENT,
-                            sourceId = request.id,
-                            description = request.description,
-                            createdBy = request.createdBy,
-                            entryType = JournalEntryType.NORMAL,
-                            entryPurpose = purposeOf(request.method),
-                            lines = lines,
-                        )
-                    )
-                ) {
-                    is AppResult.Failure -> abort(posted)
-                    is AppResult.Success -> posted.value
-                }
+                val journal = journalRepository.post(adjustmentEntry(request, difference)).orAbort()
 
                 val fiscalYear = JalaliDate.fiscalYearOf(request.occurredAtUtc)
                 // Numbering restarts at 1 in each fiscal year; if the highest number so far is 41,
@@ -110,7 +86,8 @@
                 AppResult.Success(entity.toDomain())
             }
         } catch (thrown: Throwable) {
-            // Only a CashCountAbort found in the exception's cause chain becomes a Failure result;
+            // An unreadable book balance, rejected lines and a failed post all arrive here as a
+            // CashCountAbort. Only one found in the exception's cause chain becomes a Failure result;
             // any other exception is rethrown unchanged.
             abortFailure(thrown) ?: throw thrown
         }
@@ -120,6 +97,38 @@
         cashCountDao.recent(limit).map(CashCountEntity::toDomain)
 
     /**
+     * The book position: the closing balance of the method's account over the whole report range.
+     * Call it inside the transaction that posts the adjustment, so that the balance cannot change
+     * before the difference is posted.
+     */
+    private suspend fun bookBalanceOf(method: PaymentMethod): Long {
+        // An exception from the report, or an account missing from it, becomes DATABASE_ERROR.
+        // The abort stays outside runCatching, which would otherwise swallow it.
+        val closing = runCatching {
+            reportRepository.cashFlow(ReportRange.ALL).accounts
+                .firstOrNull { it.account == method.account }
+                ?.closingRial
+        }.getOrNull()
+        return closing ?: abort(AppResult.Failure(ErrorCode.DATABASE_ERROR))
+    }
+
+    /**
+     * The journal entry that moves the book balance by [difference] to the counted amount. Lines
+     * that CashCountEntries rejects abort the transaction.
+     */
+    private fun adjustmentEntry(request: NewCashCount, difference: Long): NewJournalEntry =
+        NewJournalEntry(
+            occurredAtUtc = request.occurredAtUtc,
+            sourceType = JournalSourceType.ADJUSTMENT,
+            sourceId = request.id,
+            description = request.description,
+            createdBy = request.createdBy,
+            entryType = JournalEntryType.NORMAL,
+            entryPurpose = purposeOf(request.method),
+            lines = CashCountEntries.lines(request.method, difference).orAbort(),
+        )
+
+    /**
      * Cash counts and counts for every other payment method get different purpose tags on the
      * journal entry.
      */
@@ -127,6 +136,15 @@
         if (method == PaymentMethod.CASH) CASH_COUNT_PURPOSE else BANK_RECONCILIATION_PURPOSE
 
     private fun abort(failure: AppResult.Failure): Nothing = throw CashCountAbort(failure)
+
+    /**
+     * Unwraps a success. A failure is thrown through [abort], so the surrounding transaction rolls
+     * back.
+     */
+    private fun <T> AppResult<T>.orAbort(): T = when (this) {
+        is AppResult.Failure -> abort(this)
+        is AppResult.Success -> value
+    }
 
     /**
      * Searches the thrown exception and then each of its causes, so the abort is found even when
